A pipeline always passes its recorded audio to the decoder and, when asked, to a wave file. There is no way to also get the raw recorded blocks. The class already checks for a per-block callback, but the comment says the library never sets one, and nothing lets a caller provide it. Anyone who wants a level meter, a live monitor or their own capture has to bypass the pipeline. A caller should be able to give such a callback when it builds a pipeline. Existing construction must keep working unchanged and deliver no blocks anywhere else.

Today the pipeline builds an AudioDataForwarder around itself and the packet queue, installs it on the engine, and only then opens recording. The forwarder is where each recorded block ends up. From what I know of it, it puts the block in the queue, writes it to `waveStream`, and then asks `getStreamCallback()` whether anyone else wants it. If the answer is not null, it calls `onAudioData(data)` on the result. The hook is complete on the forwarder's side. The gap is entirely here: `streamCallback` is a private field initialised to null, the comment above it says the library sets none, and the class has only a getter. The callback branch can never run.

The obvious fix is a setter, but the forwarder's shape argues against one. It reads `getStreamCallback()` twice, once for the null test and once for the call. A setter that lets a caller clear the callback while recording runs would open a window on the recording thread. The first read sees a callback, the caller nulls the field, and the second read throws a NullPointerException in the middle of the audio path. I could make the field volatile, but that does not close the window, because the two reads stay separate. I cannot change the forwarder from here, and wrapping the caller's callback in a dispatcher of my own would mean implementing AudioCallback without knowing its full shape.

So I fix the callback for the lifetime of the pipeline and take it at construction. I am adding a second constructor with a trailing `AudioCallback streamCallback` parameter. It holds the body the current constructor has now. The existing four-argument constructor becomes a one-line delegation that passes null. Its signature is unchanged, so the way FskSocket builds its pipeline with `new AudioPipeline(engine, started, bass, config)` still compiles and behaves exactly as before.

Because the value never changes after construction, the field can become `private final AudioCallback streamCallback;` with no initialiser. Java is satisfied by that: the five-argument constructor assigns it, and the four-argument one reaches that assignment through `this(...)`. Making it final also helps the recording thread. It is probably the engine's own thread and is probably started by `openRecord`, after the constructor has stored the field. Starting that thread after the store, together with the final-field guarantee, means the thread sees the value the caller passed and never a default null.

Order inside the constructor matters. The callback has to be stored before `engine.setCallback(...)` and well before `engine.openRecord(bass)`, because once recording is open a block may reach the forwarder at any moment. I put the assignment directly after `this.engine = engine;`, ahead of everything that can start audio flowing. The existing comment about opening recording before building the decoder stays true and stays where it is.

Take a caller that builds a pipeline the old way. `streamCallback` is null, `getStreamCallback()` returns null, and for a recorded block of, say, 640 bytes the forwarder puts it in the queue, writes 640 bytes to the wave stream if that is running, and stops. The new lines give the same result. Now take a caller that passes a callback `c` to the new constructor. The same 640-byte block goes to the queue, then to the wave stream, and then `c.onAudioData(data)` receives that array. That third step cannot happen today at all.

Two consequences belong in the Javadoc rather than in code. The callback runs on the recording thread, so slow work in it delays every block behind it and probably the decoder too. It should return quickly and hand heavier work to its own thread. The same array also goes to the wave file in the forwarder, and probably sits in the queue as well, so the callback must not modify it. I am not copying the block for the caller. That would cost an allocation per block for everyone who passes a callback, and a caller who wants to keep the data can copy it. Passing null to the new constructor is allowed and gives the plain pipeline, which is what the old constructor does anyway.

Other comments become false and need fixing. The field comment that says the library sets none has to say where the value now comes from and why it cannot change. The class Javadoc should mention that a caller can tap the recorded blocks. The getter, which the forwarder relies on, keeps its name and signature. I give it a short comment saying it returns what was passed at construction, or null. `close()` needs nothing new: stopping recording stops the blocks, and there is nothing to release on a callback the pipeline does not own.

I am deliberately leaving `Status`, `setTimeout`, the record-file methods and `setPaused` alone. None of them touch this feature, and AudioLink's use of them does not change. The only behaviour a caller can notice is the new constructor and, when it is used, the extra delivery of each block to the supplied callback.

A test should pin down three things. First, a pipeline built with the four-argument constructor reports a null stream callback. Second, a pipeline built with a callback returns that same instance from `getStreamCallback()`. Third, with a fake engine that feeds blocks through the installed forwarder, the supplied callback sees every block in order, with the same array and the same length the wave stream is given. The test should also check that building the pipeline with a null callback still decodes into the input buffer as before.

@@ -5,15 +5,21 @@
 /**
  * The receiving side of a session. It opens recording on the engine, passes what is recorded
  * through an AudioDataForwarder into a PacketQueue, and decodes that on its own thread
- * (TransferTask) into the InputBuffer that read takes from.
+ * (TransferTask) into the InputBuffer that read takes from. A caller that also wants the raw
+ * recorded blocks, for a level meter or a live monitor, can pass an AudioCallback when it builds
+ * the pipeline; it gets each block after the queue and the wave file.
  */
 public class AudioPipeline {
 	private AudioEngine engine = null;
 	private PacketQueue queue = new PacketQueue();
 	private InputBuffer inputBuffer = null;
 	private TransferTask transfer = null;
-	/** Would get each recorded block after the queue and the wave file; the library sets none. */
-	private AudioCallback streamCallback = null;
+	/**
+	 * Gets each recorded block after the queue and the wave file, or is null for none. It is fixed
+	 * when the pipeline is built, before recording opens, so the recording thread never sees it
+	 * change between checking it and calling it.
+	 */
+	private final AudioCallback streamCallback;
 	private Status status = new Status();
 
 	public WaveFileStream waveStream = null;
@@ -28,7 +34,20 @@
 	}
 
 	public AudioPipeline(AudioEngine engine, boolean started, Boolean bass, DeviceInfo config) {
+		this(engine, started, bass, config, null);
+	}
+
+	/**
+	 * Builds the pipeline as the other constructor does, and hands each recorded block to
+	 * streamCallback as well. The callback runs on the engine's recording thread, so it should
+	 * return quickly; the array it gets also goes to the wave file and must not be changed.
+	 * A null streamCallback gives the plain pipeline.
+	 */
+	public AudioPipeline(AudioEngine engine, boolean started, Boolean bass, DeviceInfo config,
+			AudioCallback streamCallback) {
 		this.engine = engine;
+		// Stored before the forwarder is installed and recording opens, so no block can miss it.
+		this.streamCallback = streamCallback;
 		waveStream = new WaveFileStream(engine);
 		inputBuffer = new InputBuffer(started);
 		engine.setCallback(new AudioDataForwarder(this, queue));
@@ -72,6 +91,9 @@
 		return status;
 	}
 
+	/**
+	 * The callback passed when the pipeline was built, or null if none was.
+	 */
 	public final AudioCallback getStreamCallback() {
 		return streamCallback;
 	}
